Today the display control factory keeps the list of op codes that the device may send in a switch statement apart from the op code enum. Supporting a new incoming message means editing two places that can drift apart, and callers cannot ask whether an op code is one the device sends at all. When an unmapped byte arrives, the error log shows null instead of the byte. Each op code should declare how an incoming message with it is decoded, callers should be able to query that, and unknown bytes should be logged by value. Every packet returned today must stay the same.

The factory reads one byte with decoder.uint8(), hands it straight to DCP_OpCode.fromCode, copies the rest of the decoder as the payload and then switches on the constant. Three cases build something: DISPLAY_STATE gives a DCP_DisplayStatePacket, SET_PAGE gives a DCPR_PageIndexPacket with index 1 and the SUCCESS code, and RESPONSE is passed on to DCPR_Packet.create. Every other constant falls into default, is logged as an unexpected op code and yields null. A byte with no constant at all makes fromCode return null, and that case is caught before the switch.

There are two weaknesses here. The first is structural. The enum is the one place that lists every op code with its wire value, but knowing which of those codes can arrive from the device, and how to decode them, lives in a separate switch. Nothing connects the two. If a new device-originated message is added to the enum, the factory quietly keeps returning null until someone also remembers the switch. The enum also cannot answer a simple question such as whether RESPONSE or DISPLAY_STATE is something the device sends, while SET_BACKLIGHT is only ever written by the host. Other packet classes in the program build outgoing byte arrays from these constants, so the enum is already the shared vocabulary. It is the natural place for that knowledge.

The second weakness is in the null branch. Because the raw byte is passed into fromCode and never kept, the log call afterwards can only pass opCode, which is null in that branch. The message therefore records null and loses the one fact that would help diagnose a firmware mismatch, the actual byte. The same message text is also used for two different situations. One is a byte the program has never heard of. The other is a known op code that simply should not arrive in this direction.

I want each constant to carry an optional factory for incoming messages. Constants the device may send get one, and the rest get none. create then becomes a lookup. It checks whether the constant exists, then whether it has a factory, and if so lets the constant build the packet. The switch goes away completely, so there is only one list left to keep up to date. A public boolean accessor on the enum lets callers ask whether an op code can be received, which is the query the task asks for.

The code itself suggests a cheaper alternative: leave the switch and just add a boolean flag to the enum. That would expose the query, but it would create a third place that must agree with the other two, and the flag and the switch could still disagree. Putting the construction logic on the constant makes the flag a fact derived from it, since an op code is receivable exactly when it has a factory. Another option would be an EnumMap of factories built in a static block. But the SparseArray lookup already shows how this enum handles derived tables, and tying the factory to the constant's declaration keeps the wire value and the decoding next to each other where a reader looks for them.

The project targets Android and uses explicit generic arguments on the SparseArray, so I do not rely on lambdas. Each factory is an anonymous class implementing a small nested interface with one method that takes the payload bytes and returns a DCP_Packet. The interface is private to DCP_Packet. Nothing outside the factory needs to build one, and the nested enum can still use it because it sits inside the same top-level class. Only the boolean accessor becomes public. The method that invokes the factory stays private, because create is still the only entry point for decoding.

The factories must reproduce the old branches exactly. DISPLAY_STATE still builds a DCP_DisplayStatePacket from the payload. SET_PAGE still builds the page-index response with 1 and DCPR_Packet.DCPR_RspCode.SUCCESS, and the comment explaining that conversion moves with it to the constant. RESPONSE still returns whatever DCPR_Packet.create gives for the payload, including null if that factory rejects it. Since DCPR_Packet extends DCP_Packet, the return types line up with the interface.

Static initialisation order is worth a thought. The anonymous instances are created while the enum constants are built, before the static block fills CODE_LOOKUP. They capture nothing from the enum and touch neither the lookup nor the response classes until create is actually called. Building them therefore does not pull in DCPR_Packet's initialisation, which matters because DCPR_Packet extends DCP_Packet and a cycle there would be unpleasant. The existing constructor taking only a code stays and delegates with a null factory. That way the eighteen constants that need nothing keep their current one-argument form.

In create I keep the raw result of decoder.uint8() in a local int before the lookup. The comment promising that the payload is copied before the null check stays true, and so does that order, so the decoder's remaining bytes are consumed for every outcome as before. The unknown branch now logs under a distinct message, create unknown DCP op code, with the integer byte. The known-but-not-receivable branch keeps the original message, create unexpected DCP op code, with the constant. Existing log filters on that text still match the case they matched in practice, a real constant reaching default.

Take a byte of 0x15 followed by two payload bytes. Today fromCode returns null, both payload bytes are copied, the log records create unexpected DCP op code with null, and create returns null. With the new lines the payload is still copied and create still returns null, but the log records create unknown DCP op code with 21, which is the value someone debugging actually needs.

Now a byte of 0x02, SET_BACKLIGHT. Today it reaches default, logs create unexpected DCP op code with SET_BACKLIGHT and returns null. With the new lines the constant exists but has no factory, so it is not receivable, and the same message with the same constant is logged before returning null. A byte of 0x01 still produces a DCP_DisplayStatePacket wrapping the payload in both versions, and 0x09 still defers to the response factory.

The header comment at the top describes the old switch and says any other op code, including an unknown one, is logged and gives null. That stays true for the return value but no longer describes the mechanism or the two log messages, so I rewrite it. The comment over the payload copy talks about the null check, which still precedes the factory check, so it stays accurate. The comment in the static block about codes lying between 0x00 and 0x14 is untouched because no wire values change.

Nothing that callers use changes shape. Packet still calls DCP_Packet.create with a decoder and gets the same packet or null. The response classes still call getCode on SET_BACKLIGHT, GET_DATE and the rest and get the same bytes. The test that writes RESPONSE and GET_DATE codes into a reply array sees identical values. The enum keeps its name, constants, order and fromCode signature, so values() and ordinal-based code behave as before.

A test should pin down that for every byte from 0x00 to 0x14 the factory returns a packet of the same class as before. It should also check that exactly RESPONSE, DISPLAY_STATE and SET_PAGE report themselves as receivable while the other constants do not. For an unmapped byte such as 0x15 it should confirm that create returns null and that the decoder is drained. For SET_PAGE the returned packet should still carry index 1 and the SUCCESS response code.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base type for display control packets and as their factory. create reads a
- * one-byte op code, copies the rest of the decoder as the payload, and picks the packet class for
- * that op code. Responses are passed on to DCPR_Packet.create. Any other op code, including an
- * unknown one, is logged and gives null. The op code enum maps wire bytes to constants through a
- * lookup table that is filled once when the class loads.
+ * one-byte op code, copies the rest of the decoder as the payload, and lets the op code constant
+ * build the packet. Each constant that the device may send carries the factory for its incoming
+ * messages; responses are passed on to DCPR_Packet.create. An unknown op code is logged with its
+ * raw byte, an op code without an incoming factory is logged by name, and both give null. The op
+ * code enum maps wire bytes to constants through a lookup table that is filled once when the
+ * class loads.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -25,44 +27,53 @@
 
     public static DCP_Packet create(Decoder decoder) {
 
+        // The raw byte is kept so that an unmapped code can still be reported.
+        final int code = decoder.uint8();
+
         // fromCode returns null for a byte with no matching constant.
-        final DCP_OpCode opCode = DCP_OpCode.fromCode(decoder.uint8());
+        final DCP_OpCode opCode = DCP_OpCode.fromCode(code);
 
         // The payload is copied before the null check, so the decoder's remaining bytes are
         // consumed even when no packet is built.
         final byte[] payload = decoder.copyRemaining();
 
         if (opCode == null) {
+            L.e("create unknown DCP op code", code);
+            return null;
+        }
+
+        // Op codes without an incoming factory are only ever sent to the device.
+        if (!opCode.isReceivable()) {
             L.e("create unexpected DCP op code", opCode);
             return null;
         }
 
-        switch (opCode) {
+        return opCode.createIncoming(payload);
+    }
 
-            case DISPLAY_STATE:
-                return new DCP_DisplayStatePacket(payload);
-
-            case SET_PAGE:
-                // An incoming SET_PAGE message is turned into a page-index response that carries
-                // the SUCCESS code.
-                return new DCPR_PageIndexPacket(payload, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
-
-            case RESPONSE:
-                return DCPR_Packet.create(payload);
-
-            // All op codes except DISPLAY_STATE, SET_PAGE and RESPONSE end up here.
-            default:
-                L.e("create unexpected DCP op code", opCode);
-                return null;
-        }
+    /**
+     * Builds the packet for an incoming message from the payload that follows its op code.
+     */
+    private static interface IncomingFactory {
+        DCP_Packet create(byte[] payload);
     }
 
     public static enum DCP_OpCode {
         NULL(0x00),
 
-        RESPONSE(0x09),
+        RESPONSE(0x09, new IncomingFactory() {
+            @Override
+            public DCP_Packet create(byte[] payload) {
+                return DCPR_Packet.create(payload);
+            }
+        }),
 
-        DISPLAY_STATE(0x01),
+        DISPLAY_STATE(0x01, new IncomingFactory() {
+            @Override
+            public DCP_Packet create(byte[] payload) {
+                return new DCP_DisplayStatePacket(payload);
+            }
+        }),
 
         GET_DISPLAY_STATE(0x04),
 
@@ -70,7 +81,14 @@
 
         GET_BACKLIGHT(0x05),
 
-        SET_PAGE(0x03),
+        SET_PAGE(0x03, new IncomingFactory() {
+            @Override
+            public DCP_Packet create(byte[] payload) {
+                // An incoming SET_PAGE message is turned into a page-index response that carries
+                // the SUCCESS code.
+                return new DCPR_PageIndexPacket(payload, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+            }
+        }),
 
         GET_PAGE(0x06),
 
@@ -116,12 +134,37 @@
 
         private final byte code;
 
+        /**
+         * Builds the packet for a message with this op code coming from the device; null when the
+         * device is not expected to send it.
+         */
+        private final IncomingFactory incomingFactory;
+
         private DCP_OpCode(int code) {
+            this(code, null);
+        }
+
+        private DCP_OpCode(int code, IncomingFactory incomingFactory) {
             this.code = (byte) code;
+            this.incomingFactory = incomingFactory;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Returns true when a message with this op code can arrive from the device.
+         */
+        public boolean isReceivable() {
+            return incomingFactory != null;
+        }
+
+        /**
+         * Builds the incoming packet; only valid when isReceivable returns true.
+         */
+        private DCP_Packet createIncoming(byte[] payload) {
+            return incomingFactory.create(payload);
         }
 
         /**
